Granting and revoking administrator rights in the audience store repeat the same logging and role-change request, differing only in name and role. Make that shared behaviour exist once, so the two operations cannot drift apart. Log texts, roles and completion handling must stay as they are.

revokeAdministrator and setAdministrator are the same two steps written twice. Each logs its own name with the user ID at level 0, then calls roomEngine.changeUserRole with a role and a CompletionCallbackAdapter around the caller's completion. Only the leading word of the log and the role differ, and a comment in revokeAdministrator has to explain that setAdministrator does the same thing with MANAGER. If someone later changes how a role request is logged or how its completion is wrapped, they have to remember both bodies.

I want one private function, applyUserRole, that takes the action name, the user ID, the role and the completion and performs both steps. Logging belongs inside it, because sharing only the engine call would still leave half of the repetition. I considered folding disableSendMessage in as well, since it also logs and wraps its completion, but it calls a different engine method and logs an extra isDisable value. Covering it would need a lambda for the request and a looser message, which is harder to read than the duplication it saves. The explanation of the two roles moves to the new function, where it describes both callers.

For setAdministrator("u1", null), the present lines log "setAdministrator userId: u1" and request MANAGER with an adapter around null. With the shared function, the action "setAdministrator" produces the same text, the same role and the same adapter. revokeAdministrator(null, handler) logs "revokeAdministrator userId: null" and requests GENERAL_USER both before and after, because userID stays nullable all the way to the engine.

The signatures of both overrides stay as they are, and so does the constructor, which several stores such as CoGuestStore and LikeStore call with a live ID. The real risk is swapping the roles or action names between the callers, and the compiler would not catch that. A test should therefore pin the role and log text for each operation, and check that the completion handed in is the one that gets wrapped.

@@ -51,6 +51,20 @@
         audienceListeners.register(listener)
     }
 
+    /**
+     * Shared path of setAdministrator (MANAGER) and revokeAdministrator (GENERAL_USER). The action
+     * is the name of the calling method and opens the log line.
+     */
+    private fun applyUserRole(
+        action: String,
+        userID: String?,
+        role: TUIRoomDefine.Role,
+        completion: CompletionHandler?
+    ) {
+        logger.log(0, "$action userId: $userID")
+        roomEngine.changeUserRole(userID, role, CompletionCallbackAdapter(completion))
+    }
+
     override fun disableSendMessage(userID: String?, isDisable: Boolean, completion: CompletionHandler?) {
         logger.log(0, "disableSendMessage userId: $userID , isDisable: $isDisable")
         roomEngine.disableSendingMessageByAdmin(userID, isDisable, CompletionCallbackAdapter(completion))
@@ -97,14 +111,10 @@
     }
 
     override fun revokeAdministrator(userID: String?, completion: CompletionHandler?) {
-        logger.log(0, "revokeAdministrator userId: $userID")
-        // Revoking maps to GENERAL_USER, while setAdministrator below maps to MANAGER; both go
-        // through the same changeUserRole call.
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER, CompletionCallbackAdapter(completion))
+        applyUserRole("revokeAdministrator", userID, TUIRoomDefine.Role.GENERAL_USER, completion)
     }
 
     override fun setAdministrator(userID: String?, completion: CompletionHandler?) {
-        logger.log(0, "setAdministrator userId: $userID")
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER, CompletionCallbackAdapter(completion))
+        applyUserRole("setAdministrator", userID, TUIRoomDefine.Role.MANAGER, completion)
     }
 }
